On the user's own Right Now card, Hide takes effect on a single tap, right next to Edit. A slip of the finger takes a post off the feed, and once it is hidden the Hide button is merely disabled, so the card offers no obvious way to undo the mistake. Please have the card ask for confirmation before hiding, showing the post's status text and offering a way to back out. Nothing should be hidden until the user confirms, and a question left open for one post must never apply to a later one. Use the wording the app already has.

The Hide button in MyPostCard passes onHide straight to onClick. The moment it is tapped, the callback runs and the request to hide goes out. The button sits directly after Edit in the same row, so a tap that lands slightly off target does something quite different from opening the composer.

What makes this worth a question is what follows. The button is enabled only while the post is not hidden and nothing is being submitted, so once the hide succeeds the same button goes dead. It does not turn into an action that shows the post again. The card's description mentions only edit and hide as actions, so an accidental hide is probably awkward to recover from. Posts here also run against an expiry countdown, so time lost to a mistake matters.

The most direct answer is a small dialog between the tap and the callback. The tap sets a flag, the dialog appears, and only its confirm button calls onHide. The file already builds most of its overlays from AlertDialog with TextButton actions, so the new question should look and behave like them. A long press or an undo message would be harder to discover, or would need a way to unhide that the card does not have.

The other overlays are driven by nullable fields in the screen state, and the file's opening comment says so. I could follow that pattern, but it would mean a new field and two new methods on the view model for something that is purely a moment of hesitation in the interface. Nothing outside the card needs to know that the question is open. Local state in MyPostCard keeps the signature as it is, and onHide keeps its meaning of actually hiding the post. The opening comment would then be false, so it has to name this exception.

Local state brings one trap. The card stays composed when the user's post changes, so a plain remembered flag could outlive the post it was raised for. If the post expires while the question is open, the dialog goes away because there is no post, yet the flag would still be true and the question would pop up over the next post. Keying remember on the post's sessionId resets the flag whenever the session changes or disappears. It also resets if the card leaves composition, which errs on the safe side because nothing has been hidden.

The second case is a state change under an open dialog. A refresh could report that the post is already hidden, or a submit could start. The button's current condition guards against both, but it is evaluated on the card, behind the dialog. I want the same condition to apply to the confirm action, so I compute it once as canHide and use it for the card button and the dialog's confirm button alike. Cancel stays available throughout, so the user is never stuck in the dialog.

For the wording I stay with strings the file already uses. The hide label serves as both the title and the confirm action, and rightnow_cancel is the way out. The body is the post's own status text, which tells the user exactly what is about to disappear and needs no new translation. A purpose-written sentence would read better, but it would have to be added to the resources in every language, and the question is clear without it.

Take a post with sessionId "a1" and status text "Around till ten", neither hidden nor submitting. Today one tap on Hide calls onHide at once. With the question in place, the first tap calls nothing and opens a dialog showing "Around till ten". Cancelling, or dismissing it from outside, closes it with onHide called zero times. Confirming clears the flag first and then calls onHide exactly once, so the dialog is already on its way out while the request runs.

Now suppose the dialog is open for "a1" and the state arrives with a post whose sessionId is "b2". The remembered flag is recreated as false, so no question shows and the new post stays untouched until its own Hide is tapped. If instead "a1" stays but mineHidden becomes true, canHide turns false and the confirm button is disabled, exactly as the card button is.

A test should compose the card through RightNowContent with a counting onHide. It should pin down that tapping Hide leaves the count at zero, that cancelling keeps it there, and that confirming raises it to one. Since both the card and the dialog carry the same hide label, the test has to pick the button inside the dialog. Two more cases are worth having: swapping the session while the dialog is open must close it, and a submit in progress must disable the confirm button.

@@ -5,7 +5,8 @@
  * so data flows down and events flow back up. Which overlays appear is decided by nullable state
  * fields: composer, needsProduct, requestingChatFor, paywall and actionError, and several can be
  * composed at once. An actionError is shown inside the open composer sheet, or as a standalone
- * dialog once the sheet is closed.
+ * dialog once the sheet is closed. The question asked before hiding the user's own post is the one
+ * exception: MyPostCard opens it from local state, since nothing outside the card needs to know.
  */
 package com.quavobex.feature.rightnow
 
@@ -320,7 +321,7 @@
 /**
  * Has two modes. Without an own post it shows the remaining-session quota, the reset hint and a
  * go-live button. With one it shows the photo, status, expiry countdown, and edit and hide
- * actions.
+ * actions. Hide asks first, so onHide runs only once the user confirms in HidePostDialog.
  */
 @Composable
 private fun MyPostCard(
@@ -330,6 +331,23 @@
     onHide: () -> Unit,
 ) {
     val mine = state.mine
+    // Keyed on the session, so a question left open for one post is never carried over to the
+    // next one.
+    var confirmingHide by remember(mine?.sessionId) { mutableStateOf(false) }
+    // Shared by the hide button and the dialog, because the state can change while the dialog is
+    // open.
+    val canHide = !state.mineHidden && !state.submitting
+    if (mine != null && confirmingHide) {
+        HidePostDialog(
+            mine.statusText,
+            canHide,
+            {
+                confirmingHide = false
+                onHide()
+            },
+            { confirmingHide = false },
+        )
+    }
     Surface(
         shape = MaterialTheme.shapes.large,
         color = MaterialTheme.colorScheme.surfaceContainerHighest,
@@ -456,11 +474,11 @@
                         Text(stringResource(Res.string.rightnow_edit))
                     }
                     // Hide is disabled once the post is already hidden, so a second hide request
-                    // cannot be sent from here.
+                    // cannot be sent from here. The tap itself only opens the confirmation.
                     OutlinedButton(
-                        onClick = onHide,
+                        onClick = { confirmingHide = true },
                         modifier = Modifier.weight(1f),
-                        enabled = !state.mineHidden && !state.submitting,
+                        enabled = canHide,
                     ) {
                         Text(stringResource(Res.string.rightnow_hide))
                     }
@@ -468,6 +486,35 @@
             }
         }
     }
+}
+
+/**
+ * Asks before the user's own post is hidden. The body repeats the post's status text, so it is
+ * clear what is about to disappear. canConfirm disables only the confirm button; backing out is
+ * always possible.
+ */
+@Composable
+private fun HidePostDialog(
+    statusText: String,
+    canConfirm: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = canConfirm) {
+                Text(stringResource(Res.string.rightnow_hide))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(Res.string.rightnow_cancel))
+            }
+        },
+        title = { Text(stringResource(Res.string.rightnow_hide)) },
+        text = { Text(statusText) },
+    )
 }
 
 /**
